The QR labels intro screen crashes when the description text does not contain the exact learn-more phrase, for example in a translation that words it differently. The screen should still open, and the learn-more link should still be offered.

Right now setSpannableString looks up the learn_more phrase inside qr_description with indexOf and puts the ClickableSpan on that range. The comment there already warns that a missing phrase gives -1 and that setSpan then throws. The two strings come from separate resources. Any locale or copy change that stops the phrase appearing word for word inside the description will therefore make onViewCreated fail, and the whole intro screen with it. Keeping every translation in step by hand is fragile.

The behaviour I want is a fallback. If the phrase is in the description, the first occurrence is linked as it is today. If it is not, the phrase is appended after the description with a single space, and that appended part gets the span. I prefer this to skipping the span. Dropping the span would avoid the crash but would quietly remove the only way to reach the OnLearnMoreClicked host from this screen. Appending keeps the link in every case and leaves the current output untouched whenever the strings already agree. The SpannableString has to be built after the decision, because its text may change, so the indexOf call moves ahead of the constructor.

Example with the phrase missing: a 29-character description such as "Print labels for your things." and the 10-character phrase "Learn more". Today indexOf returns -1, end becomes 9, and setSpan(-1, 9) throws. With the fallback the text becomes "Print labels for your things. Learn more", start is 30 and end is 40, so the span covers exactly the appended phrase. Example with the phrase present: a 30-character description ending in the 10-character phrase still gives start 20 and end 30, the same as today.

Edge cases: an empty description becomes " Learn more" with the span from 1 to 11. An empty learn_more string makes indexOf return 0, so nothing is appended, just as before. The updateDrawState styling and the click forwarding do not change. The comment about the -1 throw is no longer true and has to be rewritten. A test should pin down both branches: the existing match range is kept, and the appended range is exactly the phrase length at the end.

@@ -162,11 +162,17 @@
     private SpannableString setSpannableString() {
         String parentString = getString(R.string.qr_description);
         String partOfString = getString(R.string.learn_more);
+        // Only the first occurrence of learn_more inside qr_description is used, for example a
+        // 30-character description ending in a 10-character phrase gives start 20 and end 30.
+        int start = parentString.indexOf(partOfString);
+        if (start < 0) {
+            // The description does not contain the phrase (for example in a translation that
+            // words it differently), so the phrase is appended after a space and linked there
+            // instead of letting setSpan throw on a negative start.
+            start = parentString.length() + 1;
+            parentString = parentString + " " + partOfString;
+        }
         SpannableString spannableString = new SpannableString(parentString);
-        // The learn_more text must occur inside qr_description; otherwise indexOf gives -1 and
-        // setSpan throws. Only the first occurrence is used, for example a 30-character
-        // description ending in a 10-character phrase gives start 20 and end 30.
-        int start = parentString.indexOf(partOfString);
         int end = start + partOfString.length();
 
         ClickableSpan clickableSpan = new ClickableSpan() {
